The disclaimer screen treats every view creation as a first visit. After a rotation, or on return from the profiles screen, it requests the same page again and swaps the page on display for a new one. If that repeated request fails, the user gets the network error toast and is sent back, although the page had loaded. Once a disclaimer has loaded, recreating the view should not request it again, and a later error should neither show the toast nor leave the screen. Coming back to the screen should show the same page. First loads and their failures stay as they are.

The trouble starts in onViewCreated, which calls viewModel.getMmhDisclaimer(args.disclaimerId) without any condition. That method runs every time the fragment gets a view, not only on the first visit. Rotating the device runs it again, and so does returning from a destination that was opened on top of this one. The view model outlives the view in both cases, so it normally still holds the page that it is being asked to fetch.

The repeated request is wasteful, but the error path makes it harmful. The error observer always shows R.string.errore_rete and calls navigateUp. It does not consider whether a disclaimer is already available. A user who is reading a loaded page, loses the connection and rotates the phone is therefore removed from a screen that needed nothing more from the network.

There is a second effect in showDisclaimer. The disclaimer stream is observed with viewLifecycleOwner, so each new view registers a new observer, and that observer immediately receives the value the view model holds. When the repeated request then succeeds, a second value probably arrives as well. Each delivery builds a new GenericDisclaimerPage and replaces the one in the frame. On return from another screen, the child fragment manager still has the earlier page, and it is thrown away for an identical one, together with whatever view state it had.

Take a disclaimerId of "AIS_INACTIVE_NEWIDENTITY" that loads correctly, followed by a rotation while offline. Under the present lines, getMmhDisclaimer runs again, the held page is put into the frame, the request fails, the toast appears and navigateUp leaves the screen. Under the new lines, viewModel.disclaimer.value is not null, so no request starts. The held page is delivered to the new fragment instance, shown once, and the user stays where they are.

The second example is a different id, for which the page's action opens the profiles screen, and the user then presses back. Today this means one more request and at least one replacement of the page. With the change, the fragment instance is the same one as before and shownDisclaimer equals the delivered value, so showDisclaimer returns at once. The page already in the child fragment manager comes back into the frame, and it probably gets its scroll position back through the normal view state handling.

For the request, I check viewModel.disclaimer.value instead of savedInstanceState. A null bundle does not mean a first visit, because a fragment returning from the back stack can get a new view without one. A non-null bundle does not mean that the page is available either, because after process death the view model is new and empty. The held value answers the actual question in each of these cases. It also cannot belong to another disclaimer, since the view model comes from by viewModels() and is scoped to this fragment, whose arguments are fixed for the destination.

For the display, the tempting test is whether childFragmentManager already contains a fragment tagged GenericDisclaimerPage.TAG. That would be wrong after a rotation. The system restores a child page into the new fragment instance, but that page was never given the customAction and navigationAction lambdas of this instance, so its buttons might do nothing. I therefore remember the disclaimer in a plain field, shownDisclaimer, and do not save it. A new fragment instance starts with null and replaces the restored page exactly as it does now, while the same instance keeps the page it built itself.

The error observer needs its own condition even though loaded pages are no longer requested again. If the view is recreated while the first request is still running, disclaimer.value is null and a second request starts, as happens today. The first can then succeed and the second fail, and the late error would still remove the user from a loaded page. Checking disclaimer.value there as well covers this. I do not try to suppress the second request through the loading stream, because that would tie this fragment to how the view model orders its updates.

The new check has to come before the page is built, so I separate the two jobs. showDisclaimer decides whether to place a page and commits the transaction, and createPage only builds the page with its tag and actions. The nullable fm and ft locals lose their purpose on the way, since childFragmentManager and beginTransaction never return null, and their two imports go with them. A null view still means that nothing is shown. In that case showDisclaimer returns before shownDisclaimer is set, so a later delivery is not skipped by mistake.

One consequence is intended: a disclaimer is no longer refreshed while its destination stays on the back stack. A text that changes on the server appears the next time the user opens the screen from scratch. That is acceptable for a page the user has already been shown. After process death the view model is empty, so the request, the loader and the failure path behave as on a first visit.

Tests should pin down four cases. Recreating the fragment after a successful load must not cause a second getMmhDisclaimer call, and the page's action must still navigate afterwards. Returning from the profiles screen must find the same GenericDisclaimerPage instance under its tag. An error with no page must show the toast and go back, and an error after a page has loaded must do neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclaimer page chosen by the navigation argument disclaimerId. onViewCreated asks the
- * view model for the page and observes three streams. Loading drives the host activity's loader. A
- * loaded page is embedded into this fragment's own frame as a child fragment. An error shows a
- * toast and goes back. The frame's id is kept across state saves so the child page can be placed
- * into the same container.
+ * view model for the page, unless it already holds one, and observes three streams. Loading drives
+ * the host activity's loader. A loaded page is embedded into this fragment's own frame as a child
+ * fragment, and it stays there when the view is created again for the same fragment instance. An
+ * error shows a toast and goes back, but only while no page has been loaded. The frame's id is kept
+ * across state saves so the child page can be placed into the same container.
  */
 package it.hype.app.ui.mmh.disclaimer
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,13 +34,34 @@
      * onSaveInstanceState and passed to keptContainerId together with the restored bundle.
      */
     private var containerId = View.NO_ID
+    /**
+     * The disclaimer whose page this fragment instance has put into its frame, or null while there
+     * is none. It is not saved on purpose. A page that the system restores into a new instance was
+     * not given the actions of that instance, so it still has to be replaced.
+     */
+    private var shownDisclaimer: DisclaimerPage? = null
 
     private fun showDisclaimer(disclaimer: DisclaimerPage) {
 
-        // Only the AIS_INACTIVE_NEWIDENTITY case gets a tag and an action that goes back to the
-        // bank choice. Every other id continues to the profiles screen with the same bankId and
-        // serviceId.
-        val genericDisclaimerPage = GenericDisclaimerPage.getInstance(page = disclaimer,
+        // The held disclaimer is delivered again to every new view. The child fragment manager
+        // still has the page built by this instance, so there is nothing to replace.
+        if (disclaimer == shownDisclaimer) return
+
+        // The page is placed through this fragment's child fragment manager, into this fragment's frame.
+        // If the view is null, nothing is shown.
+        val frameId = view?.id ?: return
+        childFragmentManager.beginTransaction()
+            .replace(frameId, createPage(disclaimer), GenericDisclaimerPage.TAG)
+            .commit()
+        shownDisclaimer = disclaimer
+    }
+
+    /**
+     * Only the AIS_INACTIVE_NEWIDENTITY case gets a tag and an action that goes back to the bank
+     * choice. Every other id continues to the profiles screen with the same bankId and serviceId.
+     */
+    private fun createPage(disclaimer: DisclaimerPage) =
+        GenericDisclaimerPage.getInstance(page = disclaimer,
             tag = if (args.disclaimerId == "AIS_INACTIVE_NEWIDENTITY") "MMH_BANCA_NON_DISPONIBILE" else null,
             customAction = { page ->
                 // Navigates with the disclaimer page's own NavController
@@ -56,13 +76,6 @@
                page.findNavController().navigateUp()
             }
         )
-
-        val fm: FragmentManager? = childFragmentManager
-        val ft: FragmentTransaction? = fm?.beginTransaction()
-        // The page is placed through this fragment's child fragment manager, into this fragment's frame.
-        // If the view is null, nothing is shown.
-        view?.id?.let { ft?.replace(it, genericDisclaimerPage, GenericDisclaimerPage.TAG)?.commit() }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,7 +94,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.getMmhDisclaimer(args.disclaimerId)
+        // The view model outlives this view and disclaimerId is fixed for the destination, so a
+        // page that is already held is not requested again.
+        if (viewModel.disclaimer.value == null) {
+            viewModel.getMmhDisclaimer(args.disclaimerId)
+        }
 
         with(viewModel) {
             // The cast requires MainActivity as the host, and any other activity makes it throw.
@@ -90,10 +107,13 @@
                 showDisclaimer(it)
             }
             error.observe(viewLifecycleOwner) {
-                // On error the toast is shown and this fragment is left through navigateUp, so the
-                // user returns to the previous destination.
-                showToast(R.string.errore_rete)
-                findNavController().navigateUp()
+                // Without a page the toast is shown and this fragment is left through navigateUp,
+                // so the user returns to the previous destination. An error that arrives after a
+                // page was loaded, such as one from an overlapping request, is ignored.
+                if (disclaimer.value == null) {
+                    showToast(R.string.errore_rete)
+                    findNavController().navigateUp()
+                }
             }
         }
 
